The geo-block popup shows the notice body as plain text, so a web page or support email address written in it cannot be tapped, although the body view is already set up to handle link taps. Web and email addresses in the body should appear as links and open when tapped, so that a blocked user can reach the policy or contact it mentions. Bodies without addresses should look as they do now.

The body view gets LinkMovementMethod and a highlight colour of 0, so somebody clearly means links in the notice to be tappable. The text handed to it is the bare body, though, a nullable string. LinkMovementMethod does not look for addresses; it only passes taps to clickable spans that the text already carries, and a plain string carries none. Unless the layout switches on autoLink for that view, which is worth checking but seems unlikely given the explicit movement method, a tap on an address does nothing.

So the missing piece is the spans. I build a SpannableString from the body and let the platform's Linkify mark the addresses before the text goes to the view. Setting an auto-link mask on the view would also work, but doing it on the text keeps the rule in one small function that can be tested without inflating anything. Parsing the body as HTML is the other candidate, but nothing here suggests that the body is markup, and it would swallow line breaks and angle brackets in ordinary text. I ask for web and email addresses only. Phone and map detection guess more freely, and a policy text full of dates and article numbers would probably pick up false links.

Take the body "Read https://example.com/policy for details". Today the view receives that string and no part of it reacts to a tap. With the change it receives the same characters with a URLSpan over https://example.com/policy, drawn in the link style and opening that address. For "Contact help@example.com" the span points to mailto:help@example.com. For "This service is not available in your region", Linkify finds nothing, and I return the string itself, so the view gets exactly what it gets now.

A null body has to stay null, because setText accepts it today and SpannableString would not. An empty body goes through Linkify, matches nothing and comes back unchanged. An address without a scheme, such as www.example.com, also becomes a link, and Linkify gives it an http prefix; I accept that, since the sender can write https when it matters. Opening a link is left to URLSpan, which needs a context able to start an activity; the popup is probably built with one. A device with no mail app is worth trying by hand on the oldest supported Android version. The movement method, highlight colour and centring stay as they are, but the comment on the movement method needs to say where the links come from.

A test should pin down the spans on the body view: one URLSpan with the right target for a web address, one for an email address, both when the body holds both, and none for plain text. It should also check that the characters themselves never change, that a null body still yields an empty view, and that a long number does not turn into a phone link.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -151,10 +153,10 @@
         titleView?.setText(title)
         val contentView = view.findViewById<TextView>(R.id.dqa)
         contentView?.also {
-            // LinkMovementMethod makes links in the body tappable, and the highlight color 0
-            // removes the tap highlight.
+            // LinkMovementMethod passes taps to the link spans that linkifyBody puts on the text,
+            // and the highlight color 0 removes the tap highlight.
             it.setMovementMethod(LinkMovementMethod.getInstance())
-            it.setText(body)
+            it.setText(linkifyBody(body))
             it.setHighlightColor(0)
             it.gravity = Gravity.CENTER_HORIZONTAL
         }
@@ -165,6 +167,24 @@
             it.setOnClickListener(GeoBlockCloseListener(business))
         }
         return view
+    }
+
+    /**
+     * Marks the web and email addresses in the notice body as links. The characters never change:
+     * a body without any address is returned as it is, and a missing body stays null.
+     */
+    private fun linkifyBody(body: String?): CharSequence? {
+        if (body == null) {
+            return null
+        }
+        val linkedBody = SpannableString(body)
+        // Phone numbers and map addresses are left out on purpose: dates and article numbers in a
+        // policy text are easily mistaken for them.
+        val hasLinks = Linkify.addLinks(
+            linkedBody,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+        return if (hasLinks) linkedBody else body
     }
 
     /**
